Converting a request whose record type is not in the registered type-name table always fails with "Not supported yet". Callers with their own record types have no way to give them a name. They should be able to supply extra names, while the registered names still take precedence.

Today `toProto` looks up the record type's name only in `TypeNames.BY_TYPE`. When that lookup returns null, none of the building steps run and the method throws `UnsupportedOperationException("Not supported yet: " + recordType)`. The table is fixed, so a caller with an app-specific record type cannot get a request converted at all. The rest of the conversion (range, sources, flag, count, token) does not depend on the type, so the name is the only thing missing.

I want to keep the single-argument `toProto` exactly as callers use it today. I will add a second entry point that takes a `Map<KClass, String>` of extra type names, and have the old one delegate with an empty map. The lookup stays in `BY_TYPE` first and falls back to the map only when the registered name is null. That way a caller cannot rename a built-in type by accident. I considered letting callers swap out the whole lookup. A plain map matches how `BY_TYPE` itself is used and keeps the precedence rule obvious.

The new map gets the same `getClass()` null check as the request, and the comment above it is updated to cover both values. A null request still throws NullPointerException before anything is built, through either entry point. The comment about unsupported types has to say that a type must be missing from both sources before the exception is reached. The exception text is unchanged. Tests should cover three cases: a registered type ignores any map entry, an unregistered type with a map entry converts, and an unregistered type with no entry still throws the same message.

For example, take a request whose type K is not in `BY_TYPE`. Today the single-argument call throws "Not supported yet: K", and it still does. Calling the new overload with {K → "custom"} produces a `RequestMessage` whose data type name is "custom", with the other fields filled in as before. For a type that `BY_TYPE` maps to "steps", passing {type → "x"} still yields "steps".

@@ -7,21 +7,33 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.reflect.KClass;
 
 public abstract class ProtoConverter {
     public static final RequestMessage toProto(HealthRequest healthRequest) {
-        // The getClass() call acts as a null check, so a null request throws NullPointerException
-        // before anything is built.
+        return toProto(healthRequest, Collections.<KClass, String>emptyMap());
+    }
+
+    // extraTypeNames supplies names for record types that TypeNames.BY_TYPE does not know; a
+    // registered name always wins over an entry in extraTypeNames.
+    public static final RequestMessage toProto(HealthRequest healthRequest, Map<KClass, String> extraTypeNames) {
+        // The getClass() calls act as null checks, so a null request or map throws
+        // NullPointerException before anything is built.
         healthRequest.getClass();
+        extraTypeNames.getClass();
         MessageBuilder builder = RequestMessage.newBuilder();
         KClass recordType = healthRequest.type;
         recordType.getClass();
         MessageBuilder newBuilder = NameMessage.newBuilder();
-        // Record types missing from TypeNames.BY_TYPE skip every step below and end in the
-        // UnsupportedOperationException at the bottom.
+        // Record types missing from both TypeNames.BY_TYPE and extraTypeNames skip every step
+        // below and end in the UnsupportedOperationException at the bottom.
         String typeName = (String) TypeNames.BY_TYPE.get(recordType);
+        if (typeName == null) {
+            typeName = extraTypeNames.get(recordType);
+        }
         if (typeName != null) {
             // Each setter writes straight into builder.instance, so copyOnWrite() is called before
             // every write to the builder.
